The card upload screen repeats itself in several spots. The scan request code 1001 is typed separately where the scanner is opened and where its result is read, two click branches open the scanner identically, one tap on the back frame is handled by two methods, and the card area and example image repeat the same sizing arithmetic. A change to one copy can silently miss the other. Please make each of these exist once and make the result handling easier to follow. Users should notice no difference, and the existing click entry points must stay callable.

The number 1001 ties two halves of this screen together. onViewClicked passes it to CardScanActivity.startForResult, once for the card image and once for the card area, and onActivityResult compares against it as a case label. Nothing in the code connects the three literals. If one launch used another number, the scan would still open and return, but the result would fall into the default branch and the picked card would quietly be dropped. I want one named request code used by both launching and receiving.

The result handling is also deeper than its job needs. It has a check for RESULT_OK, then a switch with a single meaningful case, then a null check with an early return inside that case, and a default that only breaks. There is really one path that does something: an OK result for the scan request that carries data. I can state the three conditions together, return early when any fails, and leave the two useful statements at the top level. A switch would earn its place if this screen had several requests, but it handles one.

Concretely, with requestCode 1001, RESULT_OK and an intent whose FILE_PATH is "/tmp/card.jpg", the present code enters the case, sets filePath to that string and calls showPickedImage. The new guard lets the same input through to the same two statements. With requestCode 1002 the present code reaches default and does nothing, and the guard returns. With 1001, RESULT_OK and null data, both versions return before touching filePath. The call to super.onActivityResult stays ahead of all this, so it still runs for every result.

One edge I deliberately leave alone is an OK result whose intent lacks FILE_PATH. getStringExtra then gives null, and filePath becomes null today. Folding an extra check for that into the guard would look tempting, but it would keep the previous path instead, which is a different result and not part of a cleanup.

For clicks, the image and area branches have identical bodies, so they can share one body through stacked case labels. The back frame is the odder duplication: the comment above onClickBack says that one click runs both that method and onViewClicked, and the latter has its own branch calling finish(). I keep onClickBack as the owner, because it is dedicated to that view, and take the back frame out of onViewClicked's annotation and switch. The comment then has to change, since it describes the double handling.

Both handler methods have to keep their names and signatures, because CardUploadVerifyActivity_ViewBinding calls target.onClickBack() and target.onViewClicked(p0) directly. Even if that binding still routes the back frame to both methods, onViewClicked simply matches no case for it, and onClickBack closes the screen. So the removal does not depend on the binding being regenerated at the same moment.

In initLayout, the card area and the example image each get parentLayoutWidth as width and a truncated fraction of it as height; only the view and the ratio differ, 0.75f and 0.61f. A small private helper taking the view, the width and the ratio expresses that once. I keep the float multiplication and the int cast exactly as they are, so rounding cannot shift. At a width of 900 the heights are 675 and 549 before and after; at 901 the card area computes 675.75 and is cut to 675 either way. Computing the parent width inside the helper would repeat the screen lookup for no gain, so the caller passes it in.

A test should pin the behaviour that must not move: an OK scan result with a path updates the picked file, while a cancelled result, another request code or null data leaves it alone. It should also check that the image and the area both start the scanner with request 1001, that clicking the back frame finishes the screen, and that the two views keep their heights for a known width. Those cases cover every spot I intend to touch.

@@ -66,6 +66,10 @@
     @BindView(R.id.btn_card_upload_verify_next_step) Button submitBtn;
     @BindView(R.id.iv_card_upload_verify_img_example) ImageView exampleImg;
     /**
+     * Sent with every scanner launch and matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_CARD = 1001;
+    /**
      * Read in initLayout with a default of 0 and forwarded to CardScanActivity, which sends back a
      * FILE_PATH result only for types 1 to 3.
      */
@@ -88,24 +92,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the current image in place.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001: {
-                    if (data == null) {
-                        return;
-                    }
-                    filePath = data.getStringExtra("FILE_PATH");
-                    showPickedImage();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The binding runs both this and onViewClicked for one click on the back frame.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SCAN_CARD || data == null) {
+            return;
+        }
+        filePath = data.getStringExtra("FILE_PATH");
+        showPickedImage();
+    }
+
+    /**
+     * The only handler that closes the screen for the back frame; onViewClicked ignores that view.
      */
     @OnClick(R.id.fr_card_upload_verify_back)
     public void onClickBack() {
@@ -188,17 +183,12 @@
     /**
      * Both the card image and the card area reopen the scanner, so a picked card can be replaced.
      */
-    @OnClick({R.id.iv_card_upload_verify_img, R.id.fr_card_upload_verify_back, R.id.fr_card_upload_verify_area, R.id.btn_card_upload_verify_next_step})
+    @OnClick({R.id.iv_card_upload_verify_img, R.id.fr_card_upload_verify_area, R.id.btn_card_upload_verify_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_card_upload_verify_img:
-                CardScanActivity.startForResult(this, cardEntryType, 1001);
-                break;
-            case R.id.fr_card_upload_verify_back:
-                finish();
-                break;
             case R.id.fr_card_upload_verify_area:
-                CardScanActivity.startForResult(this, cardEntryType, 1001);
+                CardScanActivity.startForResult(this, cardEntryType, REQUEST_SCAN_CARD);
                 break;
             case R.id.btn_card_upload_verify_next_step:
                 onSubmitClick();
@@ -215,10 +205,15 @@
         this.cardEntryType = getIntent().getIntExtra("CARD_ENTRY_TYPE", 0);
 
         int parentLayoutWidth = ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(30.0F) * 2;
-        frCardArea.getLayoutParams().width = parentLayoutWidth;
-        frCardArea.getLayoutParams().height = (int) (parentLayoutWidth * 0.75f);
-
-        exampleImg.getLayoutParams().width = parentLayoutWidth;
-        exampleImg.getLayoutParams().height = (int) (parentLayoutWidth * 0.61f);
+        sizeToRatio(frCardArea, parentLayoutWidth, 0.75f);
+        sizeToRatio(exampleImg, parentLayoutWidth, 0.61f);
+    }
+
+    /**
+     * Sets the width as given and the height to width times heightRatio, cut to whole pixels.
+     */
+    private void sizeToRatio(View view, int width, float heightRatio) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int) (width * heightRatio);
     }
 }
